When a kind 19 task releases two camera sessions and the first release throws, the second session is never released and stays open. Passing the same session twice also releases it twice. Both sessions should be released once each, and the first failure should still surface to the caller.

Kind 19 casts its target and argument to Session. It calls release on the target, then calls release on the argument unless that is null. The two calls run one after the other with nothing around them, which causes two problems. If the first release throws, the exception leaves run at once and the second session is never released. That leaks a session the task was built to close. There is also no identity check, so a task built with the same Session as both target and argument calls release on that object twice.

I want a small private helper that owns this release pair. It releases the first session. If that throws, it still releases the second session. Then it rethrows the original throwable, with any failure from the second release attached through addSuppressed. case 27 already handles close failures this way, so the pattern fits the file. I prefer this to catching and logging, because run has no logger for this kind and callers may rely on seeing the failure. I also prefer it to a try/finally around the first call alone, because a second exception thrown from a finally block would replace the first one. The helper skips the second release when the argument is null or is the very same object as the target.

The normal path stays as it is: the target is released first and the argument second. A null argument still releases only the target. The rethrow compiles without a throws clause because the try body only calls release. release is already called inside run with no checked exceptions, so it probably declares none. The comment in case 19 needs rewording to match the new behaviour.

Two examples show the change. With target A and argument A, the current code calls A.release() twice, and the new code calls it once. With target A whose release throws IllegalStateException and argument B, the current code leaves B unreleased. The new code releases B and then rethrows the IllegalStateException. A test should pin down both cases, plus the case where both releases throw and the second exception appears as suppressed.

@@ -256,14 +256,9 @@
                 return;
             }
             case 19: {
-                Session session = (Session) this.target;
-                Session otherSession = (Session) this.argument;
-                // The first session is always released; the second is optional and skipped when
-                // null.
-                session.release();
-                if (otherSession != null) {
-                    otherSession.release();
-                }
+                // The first session is always released; the second is optional, skipped when null
+                // or when it is the first session again, and still released if the first fails.
+                releaseSessions((Session) this.target, (Session) this.argument);
                 return;
             }
             case 20: {
@@ -371,4 +366,29 @@
             }
         }
     }
+
+    /**
+     * Releases the first session and then the second, if any, even when the first release throws.
+     * The second is skipped when it is the same object as the first. A failure from the first
+     * release is rethrown after the second has been attempted, with any failure from the second
+     * attached as suppressed.
+     */
+    private static void releaseSessions(Session session, Session otherSession) {
+        boolean releaseOther = otherSession != null && otherSession != session;
+        try {
+            session.release();
+        } catch (Throwable th) {
+            if (releaseOther) {
+                try {
+                    otherSession.release();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+            }
+            throw th;
+        }
+        if (releaseOther) {
+            otherSession.release();
+        }
+    }
 }
